When the app starts and the user is logged in, the download of new data and the upload of local changes are both started at once, and neither waits for the other. The two can run against the local database and the server at the same time. Local changes should be sent only after the download has finished, whether it succeeded or failed, so every start follows one predictable order.

Today, once the version check lets it through and toLoadData is set, onStart clears isDataDownloaded and calls LtgDatabase.getInstance().downloadData with a ContentCallbacks object. After logging "send local data...", it calls LtgDatabase.getInstance().flush. The comment above the download call states this plainly: the flush does not wait for the download to finish. Both operations are asynchronous, so they overlap.

The overlap is the problem. The download writes server rows into the local database, and the flush reads pending local rows and sends them. Run together, the download can write rows while the flush is collecting them. The download may also snapshot server state just before or just after the local changes land, so whether the pending changes come back as new data is a matter of timing. Take a logged-in user with one pending attempt stored locally. Under the present lines, onStart starts the download and, a moment later, the flush; which one reaches the server first is not defined. Under the new lines, the flush starts only inside onDataUploaded or onDataUploadFailed. The download always completes first, and the attempt is sent afterwards.

One alternative is to chain the two the other way, flushing first and downloading afterwards. I prefer to keep the download first. The UI depends on it: isDataDownloaded and currentActivity.onDataUploaded are what screens wait on. Putting the flush in front would delay every screen by an upload round trip, and the download would then also depend on the flush's own success and failure paths. Another alternative is to keep the parallel start and lock the database. That fights the asynchronous design rather than ordering it.

To avoid writing the flush call twice, I move it into a small private helper that keeps the existing log lines and the two Runnables unchanged. Both download callbacks call this helper as their last step. It runs after the flag is set and the current activity is told, so the screen hears about the download without waiting on the upload. A failed download still sends local changes, as today. A successful download with no new data also sends them, because the call sits outside the isNewDataDownloaded check. This only works if downloadData always ends in exactly one of its two callbacks. That is probably so, but it still has to be checked in LtgDatabase. If a path returned without calling either, local changes would no longer be sent on start. I also rewrite the comment above the download, because it would otherwise describe the old parallel start.

Nothing a caller sees changes. setLoadData, onStart and isDataDownloaded keep their signatures, and the start-and-sync test that waits for the flag and for one uploaded attempt should still pass, since both still happen. A test worth adding records the order of calls on a fake server: the download request must complete before the flush request begins, both after a successful download and after a failed one.

@@ -109,8 +109,8 @@
 
                     if (UserInfo.getInstance().isUserLoggedIn()) {
                         Log.i(LTG_TAG, "load new data...");
-                        // The download is started and the local flush is started right after it;
-                        // the flush does not wait for the download to finish.
+                        // The local changes are sent only once the download has finished, whether
+                        // it succeeded or failed, so the two never run at the same time.
                         LtgDatabase.getInstance().downloadData(new LtgDatabase.ContentCallbacks() {
 
                             @Override
@@ -123,6 +123,7 @@
                                     if (currentActivity != null)
                                         currentActivity.onDataUploaded();
                                 }
+                                sendLocalData();
                             }
 
                             @Override
@@ -131,19 +132,7 @@
                                 Log.w(LTG_TAG, "finish loading failure");
                                 if (currentActivity != null)
                                     currentActivity.onDataUploadFailed();
-                            }
-                        });
-
-                        Log.i(LTG_TAG, "send local data...");
-                        LtgDatabase.getInstance().flush(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(LTG_TAG, "success to send local data");
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(LTG_TAG, "failed to send local data");
+                                sendLocalData();
                             }
                         });
                     }
@@ -185,6 +174,25 @@
     }
     public void setDataDownloaded(boolean isDataDownloaded) {
         this.isDataDownloaded = isDataDownloaded;
+    }
+
+    /**
+     * Sends the local changes to the server. onStart calls it only after the download has reported
+     * success or failure.
+     */
+    private void sendLocalData() {
+        Log.i(LTG_TAG, "send local data...");
+        LtgDatabase.getInstance().flush(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LTG_TAG, "success to send local data");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LTG_TAG, "failed to send local data");
+            }
+        });
     }
 
 	/**
